Binding the remote filter fragment's layout reports a missing child clearly, with the resource name of the absent id. A child that is present under the right id but is the wrong kind of view is handled worse. If a layout variant declares `filters_list` as a plain list, or `loading_progressBar` as something other than a `ProgressBar`, binding fails with a bare cast error that does not say which id was at fault. A root that is not a `ContainerLayout` fails the same way.

Such failures should name the offending id, the class found and the class expected. Missing views should still be reported as they are now.

Today `bind` does three things. It casts the root straight to `ContainerLayout`. It fetches `filters_list` and `loading_progressBar` through `ViewBindings.findChildViewById` and casts each result in the same expression. It breaks out of the `missingId` block only when a lookup returns null. The null path is careful: it resolves the id with `getResourceName` and throws a `NullPointerException` whose message names the view. The cast path gets no such care. If a view with the right id exists but has the wrong class, the cast inside the assignment fails first, and the runtime's `ClassCastException` says nothing about which id was involved.

That is a real gap in what this class is for. Its whole job is to check that an inflated tree has the shape the fragment expects. Per the header comment, it is meant to throw rather than build an instance when that shape is wrong. A layout qualifier variant that swaps `ExpandableListView` for another list widget is an easy mistake. When that happens, the most useful fact, which id is wrong, is exactly what the failure omits. The fragment calls `FragmentRemoteFilterBinding.bind(view)` on a view it did not inflate here, so a mismatch can come from any layout that ends up behind that view.

I want to split each lookup into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only then do I narrow the type, through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id's resource name and throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the root I use an explicit `instanceof ContainerLayout` test that throws a `ClassCastException` naming the root's real class. The comment above it has to change, because it now describes a descriptive throw rather than a bare cast. I also extend the header comment so it mentions children of the wrong class, not only absent ones.

I keep `ClassCastException` as the exception type rather than folding wrong-typed views into the `NullPointerException` path. Callers that catch on type today get the same type tomorrow; only the message improves. Reusing the `missingId` break for a type mismatch would also be wrong. Its message says "Missing required view", which would be false for a view that is present.

Putting the check in a helper, instead of writing an `instanceof` branch at each site, keeps both lookups symmetric. It also keeps the message format in one place. The helper is private, so no public name changes. The fields `filtersCL` and `filtersList` that the fragment reads keep their names and types. Assigning `findChildViewById` to a `View` is fine because that method is generic over `View`.

Take a tree whose root is a `ContainerLayout` and whose `filters_list` child is an `android.widget.ListView`. Today the cast fails with a message that mentions only the two classes. With the change, `filtersListView` is non-null, so the helper runs, and the exception reads "View with ID: " followed by the full resource name of `filters_list`, then "is a android.widget.ListView, not a android.widget.ExpandableListView". Now take a tree where `filters_list` is correct but `loading_progressBar` is absent. The behaviour is unchanged: `id` holds `R.id.loading_progressBar` at the break, and the `NullPointerException` with "Missing required view with ID: " is thrown as before. A fully correct tree still returns a binding built from the same four arguments.

The ordering stays as well: the root is checked before any child, and `filters_list` before `loading_progressBar`. The first problem found is still the one reported. A test should bind a root that holds a wrong-class child under `filters_list` and assert a `ClassCastException` whose message contains that resource name. It should do the same for the progress bar, and assert that a non-`ContainerLayout` root throws a `ClassCastException` naming its class. It should also confirm that the missing-view message and exception type are untouched.

@@ -3,7 +3,7 @@
  * that root, an ExpandableListView and a ProgressBar. Both inflate overloads build the tree from a
  * fixed layout resource and end in bind, and bind can also be called on a root inflated elsewhere.
  * bind looks up each required child by id and throws instead of building an instance when one is
- * absent.
+ * absent or is not of the expected class.
  */
 package com.prirero.android.databinding;
 
@@ -83,21 +83,29 @@
         // R.id.loading_progressBar when the break fires, and that resource name ends up in the
         // exception message.
         missingId: {
-            // Casting the root needs no lookup; a root of another class throws ClassCastException
-            // here before any child is checked.
+            // Checking the root needs no lookup; a root of another class throws a
+            // ClassCastException naming its class here, before any child is checked.
+            if (!(rootView instanceof ContainerLayout)) {
+                throw new ClassCastException("Root view is not a ContainerLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             ContainerLayout filtersCL = (ContainerLayout) rootView;
 
             id = R.id.filters_list;
-            ExpandableListView filtersList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-            if (filtersList == null) {
+            View filtersListView = ViewBindings.findChildViewById(rootView, id);
+            if (filtersListView == null) {
                 break missingId;
             }
+            ExpandableListView filtersList = requireType(rootView, id, filtersListView,
+                    ExpandableListView.class);
 
             id = R.id.loading_progressBar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
+            View loadingProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingProgressBarView == null) {
                 break missingId;
             }
+            ProgressBar loadingProgressBar = requireType(rootView, id, loadingProgressBarView,
+                    ProgressBar.class);
 
             return new FragmentRemoteFilterBinding((ContainerLayout) rootView, filtersCL, filtersList,
                     loadingProgressBar);
@@ -105,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required id but of another class is reported with that id's resource
+    // name, the class found and the class expected, instead of failing in a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
